Loading saved performance statistics only works when the XML is laid out exactly as it was written. Indenting the file or putting a comment between entries makes load fail, and so does a file without a Categories or Schemas list. A missing or unreadable attribute is also hard to trace, because the failure does not say which entry is at fault.

Load should accept whitespace and comments between entries and treat an absent list as empty. Missing or malformed attributes must still end in an RtlException, but the underlying error should name the element and attribute. The saved format must not change.

The reading side walks the children of the Categories and Schemas elements by position and assumes that each child is an entry. In createCategories every item of childList goes straight to getAttributes, and the result is used without checking what kind of node it came from. For an element that is fine. For a text node or a comment the DOM returns null from getAttributes, so the following getNamedItem call throws a NullPointerException.

The comment beside newTransformer shows that this is a known dependency: no whitespace is added between elements, and the two reading methods rely on that. So the loader is tied to one particular layout of the XML rather than to its content. Anyone who opens a saved file in an editor that reformats it gets a document that means the same thing and can no longer be loaded.

Take a Categories element holding a line break, two spaces, a Category with name db and categoryId 3, and another line break. Under the present lines childList has three nodes. The first is text, its attributes are null, and reading stops at index 0 with a NullPointerException. With the new lines the two text nodes are passed over, one Element remains, and the map holds db with the value 3. The compact form of the same list has one child node and gives that same map both before and after.

The second weakness is the absent list. nodeList.item(0) is null when there is no matching element, and calling getChildNodes on it throws. The javadoc on load even records a missing Categories or Schemas element as a failure. I think the writing half can leave a list out when the data has none to offer, which still has to be checked. If so, a file produced here could be refused here. Reading an absent list as empty removes that trap.

The third weakness is diagnosis. A Schema without peakTime fails because getNamedItem returns null, so the cause is a bare NullPointerException. A Schema whose totalTime is 3000000000 fails in Integer.valueOf, and that exception quotes the number but neither the attribute nor the schema. With many schemas in a file, finding the bad entry means searching by hand.

With the new lines that second input, for a schema named send, still fails, but the message reads "Schema 'send' has totalTime '3000000000', which is not a valid int". A missing peakTime on the same schema gives "Schema 'send' has no peakTime attribute". I keep int as the accepted range, because the present code already calls intValue before assigning totalTime and peakTime, and widening the fields is a question for the schema class.

One way out would be to have the parser drop whitespace. DocumentBuilderFactory has a setting for that, but it needs a grammar to know which whitespace is ignorable, and nothing here suggests there is one. It would not help with comments either. The factory also comes from XMLUtil and is probably configured for other users too, so I prefer to solve this where the nodes are read.

Another way would be to add a null check on getAttributes in each loop. That cures the whitespace case but leaves two copies of the same walk, and the lookup of the list element would need its own guard twice. One shared method, getListEntries, can find the first list element, return an empty result when there is none, and collect only element children in document order. Both loops then work on Element rather than Node.

Having Element in hand also makes attribute access simpler. getRequiredAttribute asks hasAttribute first and throws when the attribute is absent, while getIntAttribute and getLongAttribute build on it and add the context to a number that does not parse. The root's startTime and endTime go through the same path, so a document with no startTime is reported as such instead of as an empty string that is not a number. machineName is left alone, since it is not numeric and its present reading does not fail.

I considered filtering the entries by tag name and decided against it. The present loops never look at the tag, so a strict filter would silently drop something that loads today. If a foreign element turns up among the entries and lacks the expected attributes, the error names its actual tag, which is the useful outcome. Stray text between entries is skipped along with whitespace, because only element nodes are collected.

For malformed numbers I keep throwing NumberFormatException, only with a fuller message, so the kind of underlying exception stays the same there. A missing attribute becomes an IllegalArgumentException. That replaces a NullPointerException for the entries and a NumberFormatException for the two root times. According to the load javadoc, format failures surface as an RtlException, and these remain ordinary runtime exceptions inside load, so that contract holds.

A few behaviours must survive the rewrite. A category name that appears twice still keeps the later id, because the entries stay in document order and put still replaces. Schema keys are still built from the category name and the action name with the same two calls. One point remains to be checked: a schema whose category id has no entry still goes through getCategoryName, and with an absent Categories list every id is in that position. I do not know what that method returns then, and I leave it as it is.

Nothing on the writing side needs to behave differently. The transformer keeps producing the same compact text, and only the comment about the reader depending on it has to be corrected, together with the javadoc on load. JMXPerfService creates the serializer with a plain no-argument constructor call, and that keeps working because no constructor is introduced.

A test should load the same statistics from a compact file and from an indented one with a comment in each list, and expect equal categories and schema totals. It should load a file with neither list and expect empty results. It should also pin the failures: a Category without categoryId, a Schema with an unparsable peakTime and a root without endTime must each end in an RtlException whose underlying message names the element and the attribute. An empty but present Categories element is worth one more case, since it must behave like the absent one.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,7 +42,6 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -140,8 +141,8 @@
             }
             
             // newTransformer() with no stylesheet gives an identity transform that copies the DOM
-            // as-is. With no indent output property, no whitespace is added between elements, and
-            // createCategories and createPerfSchemas rely on that when they walk child nodes.
+            // as-is. With no indent output property, no whitespace is added between elements. That
+            // only keeps the file compact; load accepts indented files as well.
             Transformer transformer = tf.newTransformer();
             DOMSource source = new DOMSource (doc);
             StreamResult streamResult = new StreamResult (result);
@@ -161,8 +162,10 @@
 
     /**
      * Only machineName, startTime and endTime are read from the root; entryCount and timeFrequency
-     * are written by createRootElement but not read here. Any parse or format failure, including a
-     * missing Categories or Schemas element, surfaces as an RtlException.
+     * are written by createRootElement but not read here. Whitespace and comments between entries
+     * are ignored, and a missing Categories or Schemas element is read as an empty list. Any parse
+     * or format failure surfaces as an RtlException; for a missing or malformed attribute the
+     * wrapped exception names the element and the attribute.
      */
     public IPerfData load (String location)
     throws IOException, RtlException 
@@ -180,10 +183,10 @@
             Element rootElement = doc.getDocumentElement(); 
             perfData.machineName = rootElement.getAttribute (ATTRIBUTE_MACHINENAME); 
 
-            // getAttribute returns an empty string for a missing attribute, so an absent startTime
-            // or endTime makes Long.valueOf throw NumberFormatException.
-            perfData.startTime = Long.valueOf (rootElement.getAttribute (ATTRIBUTE_STARTTIME)); 
-            perfData.endTime   = Long.valueOf (rootElement.getAttribute (ATTRIBUTE_ENDTIME)); 
+            // A missing machineName is read as an empty string, but startTime and endTime have to
+            // be present and numeric.
+            perfData.startTime = getLongAttribute (rootElement, ATTRIBUTE_STARTTIME);
+            perfData.endTime   = getLongAttribute (rootElement, ATTRIBUTE_ENDTIME);
 
             // Categories must be read before schemas because loadPerfSchemasToHash needs the
             // name-to-id map to build each schema's key.
@@ -301,25 +304,12 @@
     {
         HashMap<String, Integer> categoriesMap = new HashMap<String, Integer>();
 
-        // getElementsByTagName searches all descendants and only the first Categories element is
-        // used. If there is none, item(0) is null and the next line throws, which load wraps.
-        NodeList nodeList = rootElement.getElementsByTagName (TAG_CATEGORIES);
-        Node categoriesNode = nodeList.item(0);
-        NodeList childList = categoriesNode.getChildNodes();
-        // Every child node is treated as a Category element. A text node such as indentation
-        // whitespace has null attributes and would throw, so the file must keep the compact layout
-        // that getInputStream writes.
-        for (int i = 0; i < childList.getLength(); i++)
-        {
-            Node categoryNode = childList.item (i);
-            NamedNodeMap attributes = categoryNode.getAttributes();
-            Node nameNode = attributes.getNamedItem (ATTRIBUTE_NAME);
-            Node catIdNode = attributes.getNamedItem (ATTRIBUTE_CATEGORYID);
-
-            String name = nameNode.getTextContent();
+        for (Element categoryElement : getListEntries (rootElement, TAG_CATEGORIES))
+        {
+            String name = getRequiredAttribute (categoryElement, ATTRIBUTE_NAME);
+            int id = getIntAttribute (categoryElement, ATTRIBUTE_CATEGORYID);
             // A category name that appears twice keeps the id from the later element, since put
             // replaces the earlier value.
-            Integer id = new Integer (catIdNode.getTextContent());
             categoriesMap.put (name, id);
         }
         return categoriesMap;
@@ -330,50 +320,120 @@
         HashMap<String, JMXPerfSchema> schemasMap = new HashMap<String, JMXPerfSchema>();
 
         //<Schemas> -- All the schemas. 
-        NodeList   nodeList    = rootElement.getElementsByTagName (TAG_SCHEMAS);
-        // Like createCategories, uses only the first Schemas element and expects every child to be
-        // a Schema element.
-        Node       schemasNode = nodeList.item(0);
-        NodeList   childList   = schemasNode.getChildNodes();
-
-        for (int i = 0; i < childList.getLength(); i++)
-        {
-            Node schemaNode = childList.item (i);
-            loadPerfSchemasToHash (schemasMap, schemaNode, categories);
+        for (Element schemaElement : getListEntries (rootElement, TAG_SCHEMAS))
+        {
+            loadPerfSchemasToHash (schemasMap, schemaElement, categories);
         }
 
         return schemasMap;
     }
 
     private void loadPerfSchemasToHash (HashMap<String, JMXPerfSchema> allSchemas, 
-        Node schemaNode, Map<String, Integer> categories)
-    {
-        NamedNodeMap attributes = schemaNode.getAttributes();
-        String idStr   = attributes.getNamedItem (ATTRIBUTE_SCHEMAID).getTextContent();
-        String cidStr  = attributes.getNamedItem (ATTRIBUTE_CATEGORYID).getTextContent();
-        String actionName = attributes.getNamedItem (ATTRIBUTE_NAME).getTextContent();
-
-        JMXPerfSchema pSchema = new JMXPerfSchema 
-            (Integer.valueOf (idStr), Integer.valueOf (cidStr), actionName);
+        Element schemaElement, Map<String, Integer> categories)
+    {
+        int schemaId      = getIntAttribute (schemaElement, ATTRIBUTE_SCHEMAID);
+        int categoryId    = getIntAttribute (schemaElement, ATTRIBUTE_CATEGORYID);
+        String actionName = getRequiredAttribute (schemaElement, ATTRIBUTE_NAME);
+
+        JMXPerfSchema pSchema = new JMXPerfSchema (schemaId, categoryId, actionName);
 
         // The stored category id is mapped back to its name through the categories map. The key is
         // then built from that name and the action name, so two schemas with the same category and
         // name leave only the last one in the map.
-        String category = JMXPerfData.getCategoryName (Integer.valueOf (cidStr).intValue(), categories);
+        String category = JMXPerfData.getCategoryName (categoryId, categories);
 
         String key = JMXPerfService.generateKey (category, actionName);
         // Putting the schema into the map before its counters are set is fine, because the map
         // holds the same object that the next lines fill in.
         allSchemas.put (key, pSchema);
 
-        pSchema.numActions = Integer.valueOf (attributes.getNamedItem 
-            (ATTRIBUTE_NUMACTIONS).getTextContent());
+        pSchema.numActions = getIntAttribute (schemaElement, ATTRIBUTE_NUMACTIONS);
         // totalTime and peakTime are parsed as int, so a written value outside int range makes
         // load fail.
-        pSchema.totalTime = Integer.valueOf (attributes.getNamedItem 
-            (ATTRIBUTE_TOTALTIME).getTextContent()).intValue();
-        pSchema.peakTime = Integer.valueOf (attributes.getNamedItem 
-            (ATTRIBUTE_PEAKTIME).getTextContent()).intValue();
+        pSchema.totalTime = getIntAttribute (schemaElement, ATTRIBUTE_TOTALTIME);
+        pSchema.peakTime = getIntAttribute (schemaElement, ATTRIBUTE_PEAKTIME);
+    }
+
+    /**
+     * Returns the child elements of the first listTag element below rootElement, in document
+     * order. Whitespace, comments and other nodes that are not elements are left out. If there is
+     * no such list the result is empty.
+     */
+    private List<Element> getListEntries (Element rootElement, String listTag)
+    {
+        List<Element> entries = new ArrayList<Element>();
+
+        NodeList listNodes = rootElement.getElementsByTagName (listTag);
+        if (listNodes.getLength() == 0)
+        {
+            return entries;
+        }
+
+        NodeList childList = listNodes.item (0).getChildNodes();
+        for (int i = 0; i < childList.getLength(); i++)
+        {
+            Node child = childList.item (i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                entries.add ((Element) child);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Element.getAttribute cannot tell a missing attribute from an empty one, so presence is
+     * tested first.
+     */
+    private String getRequiredAttribute (Element element, String attributeName)
+    {
+        if (!element.hasAttribute (attributeName))
+        {
+            throw new IllegalArgumentException (describeElement (element) + 
+                " has no " + attributeName + " attribute");
+        }
+        return element.getAttribute (attributeName);
+    }
+
+    private int getIntAttribute (Element element, String attributeName)
+    {
+        String value = getRequiredAttribute (element, attributeName);
+        try
+        {
+            return Integer.parseInt (value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException (describeElement (element) + " has " + 
+                attributeName + " '" + value + "', which is not a valid int");
+        }
+    }
+
+    private long getLongAttribute (Element element, String attributeName)
+    {
+        String value = getRequiredAttribute (element, attributeName);
+        try
+        {
+            return Long.parseLong (value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException (describeElement (element) + " has " + 
+                attributeName + " '" + value + "', which is not a valid long");
+        }
+    }
+
+    /**
+     * Gives the tag of the element for use in error messages, followed by its name attribute when
+     * it has one.
+     */
+    private String describeElement (Element element)
+    {
+        if (element.hasAttribute (ATTRIBUTE_NAME))
+        {
+            return element.getTagName() + " '" + element.getAttribute (ATTRIBUTE_NAME) + "'";
+        }
+        return element.getTagName();
     }
 
 }
